Calls on the blocking trade stub wait on the calling thread with no time limit unless a deadline is set. A deadline set on the stub is one fixed moment, so a stub that is kept and reused works until then and fails on every later call. Callers need to be able to ask for a stub on which every call gets the same amount of time, counted from when that call starts. An earlier fixed deadline must still win, and a zero or negative time should be refused at once. Stubs that don't ask for this must behave as today.

Each call method hands the stub's channel and call options to ClientCalls.blockingUnaryCall, which sends the request and waits on the calling thread. exitCoverOrder shows the pattern: getChannel(), a descriptor, getCallOptions() and the request. Nothing there limits the wait, so with plain call options a server that accepts the connection and never answers holds the thread for as long as the connection lasts.

The library's own remedy is withDeadlineAfter, which turns a duration into an absolute moment when the derived stub is made. That suits a stub used for one call. Elsewhere in the program, stubs come out of a factory and are handed around by functions that return a TradeBlockingStub, so they are probably reused, and for a reused stub the fixed moment is a trap. Take a stub given ten seconds at 09:00:00. A call at 09:00:05 has five seconds left, and one at 09:01:00 fails with DEADLINE_EXCEEDED without having had any time at all.

What is missing is a limit that belongs to the stub but starts with the call. I add withCallTimeout, which returns a derived stub. With ten seconds given at 09:00:00, a call at 09:00:05 may run until 09:00:15, and a call at 09:01:00 until 09:01:10. It doesn't matter how old the stub is.

The direct route would be to compute fresh call options inside every call method. That repeats the same detail in each one, and a method added later could easily miss it. A client interceptor on the channel fits better: every call already goes through getChannel(), so one small class covers them all and the call methods stay as they are. It also survives further derivation, because build receives the wrapped channel and passes it to the new stub, so adding other call options afterwards keeps the limit.

A call can also carry a fixed deadline in its options. Overwriting it would let a caller who asked for an earlier end wait longer than agreed, so the interceptor takes the minimum of the two. If the fixed deadline is 09:01:04 and a call starts at 09:01:00 with a ten-second limit, it ends at 09:01:04. The same rule applies when the limit is set twice: the shorter one holds, and a second call can't lengthen the first. That might surprise someone, so the method comment says so.

Deadline.after accepts zero and negative durations and gives a deadline that has already passed, so such a stub would fail every call with a status that looks like a slow server. I reject those values with an IllegalArgumentException when the stub is derived, where the mistake is made. Converting to nanoseconds at the same point also means a null unit fails there and not on the first trade. Any positive amount stays positive after that conversion.

A time limit matters more for orders than for most calls. When placeOrder ends with DEADLINE_EXCEEDED, the client has only stopped waiting; the server may already have taken the order. Anyone who treats that as a refusal and sends it again could place it twice. The present comment says only that a failed call is thrown as a StatusRuntimeException, so I extend it with this warning. I don't add any retry, for the same reason. The header comment also needs a sentence on the wait, since it describes how calls block.

Tests can use an in-process server. One should derive a stub with a short limit, let more than that time pass, and check that a call still succeeds. Another should have the server never answer and expect DEADLINE_EXCEEDED. Two more should pin the minimum rule, with the fixed deadline earlier and then later than the limit. The last should check that zero and negative amounts throw, and that a stub without the limit sends no deadline of its own.

@@ -2,7 +2,8 @@
  * Client-side blocking stub for six unary calls of the spark.trade.v1.Trade service. Each call
  * method takes the matching descriptor from TradeMethods and passes it, with this stub's channel
  * and call options, to ClientCalls.blockingUnaryCall. That call sends the request and waits on the
- * calling thread for the single response.
+ * calling thread for the single response. Unless a deadline is set, that wait has no time limit;
+ * withCallTimeout sets a limit that is counted anew for each call.
  */
 package trade.grpc;
 
@@ -10,6 +11,12 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.Deadline;
+import io.grpc.MethodDescriptor;
+
+import java.util.concurrent.TimeUnit;
 
 import spark.trade.v1.TradeOuterClass;
 
@@ -36,8 +43,22 @@
   }
 
   /**
+   * Returns a stub on which each call may take at most the given time, counted from the start of
+   * that call. A deadline from withDeadlineAfter is one fixed moment instead, which a stub that is
+   * kept and reused runs past. If the call options also hold a deadline, or a limit was already set
+   * here, the earliest one counts.
+   */
+  public TradeBlockingStub withCallTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    return withInterceptors(new CallTimeoutInterceptor(unit.toNanos(timeout)));
+  }
+
+  /**
    * Sent as the PlaceOrderWithAMO RPC. A failed call is thrown from blockingUnaryCall as a
-   * StatusRuntimeException rather than returned as a response.
+   * StatusRuntimeException rather than returned as a response. After DEADLINE_EXCEEDED the server
+   * may still have taken the order, so check before sending it again.
    */
   public TradeOuterClass.PlaceOrderResponse placeOrder(TradeOuterClass.PlaceOrderRequestAMO request) {
     return ClientCalls.blockingUnaryCall(
@@ -68,4 +89,24 @@
     return ClientCalls.blockingUnaryCall(
         getChannel(), TradeMethods.getExitCoverOrderMethod(), getCallOptions(), request);
   }
+
+  /** Gives each call a deadline counted from its own start, unless an earlier one is set. */
+  private static final class CallTimeoutInterceptor implements ClientInterceptor {
+    private final long timeoutNanos;
+
+    CallTimeoutInterceptor(long timeoutNanos) {
+      this.timeoutNanos = timeoutNanos;
+    }
+
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+        MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+      Deadline deadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+      Deadline fixed = callOptions.getDeadline();
+      if (fixed != null) {
+        deadline = deadline.minimum(fixed);
+      }
+      return next.newCall(method, callOptions.withDeadline(deadline));
+    }
+  }
 }
